The notification permission result handler repeats the same closing sequence three times: dismissing the dialog, setting RESULT_OK and finishing the activity, each with its own cast of the presenter's view. This makes the denied and error paths easy to let drift apart. Each shared step should be written once, with behaviour unchanged.

Today `accept` has two outcomes that end the same way. In case 0, when the granted set lacks NOTIFICATION, the else branch casts `host.view` to `NotificationPermissionActivity` and calls `getClass()` on it, then `ComposableTheme.dismissDialog`. After the if/else it casts again to call `setResult(Activity.RESULT_OK)` and `finish()`. The default branch repeats the dismiss pair and the finish pair word for word. That is eight casts of the same view across the two copies. The comment in the default branch even says it does what the denied path does, which is exactly the kind of promise that breaks when only one copy gets touched.

I want two small private static helpers that take the presenter. One casts the view once, keeps the `getClass()` call, and calls `ComposableTheme.dismissDialog`. The other casts once and calls `setResult` and `finish`. I considered a single helper taking a boolean for whether to dismiss, but the granted path has to finish without dismissing. A flag parameter would hide that difference at the call site. Two named steps keep the granted branch reading as "log, then finish" and the other paths as "dismiss, then finish". I leave the analytics branch alone because its activity cast serves the tracker lookup and is not duplicated.

Behaviour must not move. The order stays dismiss, then setResult, then finish. The `getClass()` call stays, so a null view still fails at the same point before `dismissDialog`. The `(Throwable) obj` cast and its parameter check still run first in the default branch, so a non-Throwable still throws ClassCastException before anything is dismissed. Each helper reads `host.view` once instead of per call. The view is probably fixed for the presenter's lifetime, so this changes nothing in practice. Existing tests should pin down three cases: a MultiplePermission without NOTIFICATION, a Throwable delivered to actionId 1, and a granted set containing NOTIFICATION.

For example, with actionId 0 and a MultiplePermission whose `grantedPermissions` is empty, the present code dismisses the dialog, sets RESULT_OK and finishes, and the new code does the same through the helpers. With actionId 1 and a RuntimeException, both versions dismiss, set RESULT_OK and finish. A granted set containing NOTIFICATION still logs ENABLE_NOTIFICATION and then finishes with RESULT_OK without dismissing.

@@ -58,25 +58,32 @@
                     }
                     analyticsTracker.logEvent(AnalyticsEvent.ENABLE_NOTIFICATION, new LambdaDispatcher(2, notificationPermissionActivity));
                 } else {
-                    ((NotificationPermissionActivity) host.view).getClass();
-
-                    ComposableTheme.dismissDialog((NotificationPermissionActivity) host.view);
+                    dismissDialog(host);
                 }
-                ((NotificationPermissionActivity) host.view).setResult(Activity.RESULT_OK);
-                ((NotificationPermissionActivity) host.view).finish();
+                finishWithResultOk(host);
                 return;
 
             default:
                 // The error path does what the denied path does: dismissDialog, then RESULT_OK and
                 // finish; an argument that is not a Throwable throws ClassCastException.
                 NullChecks.checkParameterNotNull("it", (Throwable) obj);
-                ((NotificationPermissionActivity) host.view).getClass();
-
-                ComposableTheme.dismissDialog((NotificationPermissionActivity) host.view);
-                ((NotificationPermissionActivity) host.view).setResult(Activity.RESULT_OK);
-                ((NotificationPermissionActivity) host.view).finish();
+                dismissDialog(host);
+                finishWithResultOk(host);
                 return;
         }
 
     }
+
+    private static void dismissDialog(NotificationPermissionPresenterImpl host) {
+        NotificationPermissionActivity notificationPermissionActivity = (NotificationPermissionActivity) host.view;
+        notificationPermissionActivity.getClass();
+
+        ComposableTheme.dismissDialog(notificationPermissionActivity);
+    }
+
+    private static void finishWithResultOk(NotificationPermissionPresenterImpl host) {
+        NotificationPermissionActivity notificationPermissionActivity = (NotificationPermissionActivity) host.view;
+        notificationPermissionActivity.setResult(Activity.RESULT_OK);
+        notificationPermissionActivity.finish();
+    }
 }
